A placed icon's drag preview can change into a different icon, or into nothing, halfway through a drag. The preview is meant to show the icon that was in the cell when the drag began, pinned for as long as the drag lasts. Instead, every recomposition asks the view model again what is in that cell now. Once the drag moves, replaces or clears the cell, the preview and the drop target both follow the cell rather than the icon being dragged. The preview should keep carrying the icon it started with, and callers should not need to change anything.

The kind 10 lambda is built by its own constructor from a WidgetEditViewModel, a row, a column and a Context. It stores the view model as owner, the row in a and the column in b. Then on every run of invoke that passes the skip check, it calls findIcon with a and b. It hands the result first to DragOverlay.INSTANCE.setDropTarget and then to IconPickerScreens.instanceForIconDropRow.showPlacedIconItem. The constructor Javadoc says the cell's icon is what the drag carries, "shown pinned", but the case 10 comment says outright that the icon is looked up again on every run. Those two statements do not agree, and the code follows the second.

The cause is simple. The lambda keeps a pointer to the cell, not to the icon. While a drag is under way, the edit view model probably updates the grid: the dragged icon leaves its cell, another icon may be dropped there, or the cell is cleared. Any recomposition after that asks findIcon for row and column again and gets whatever is there now. For example, take row 1 and column 2 holding icon X when the preview is made. If the cell later holds Y, the current lines pass Y to setDropTarget and draw Y under the finger. If the cell is emptied, they pass the null result to both calls. With the new lines, both runs pass X, because X is read once and kept.

I want to take the icon at the moment the preview is made, which is construction time of the kind 10 lambda. The constructor already has the view model, the row and the column, so it can call findIcon(row, column) directly, in the same row-then-column order that the case 10 code uses today with a and b. The result goes into a new public field next to c. I make it non-final, like c, because the shared five-argument constructor does not set it, and the kind 10 constructor sets it after this(...) has run. Case 10 then stops declaring its own local item and reads the field. The showPlacedIconItem line stays character for character the same and now picks up the field.

One alternative is to capture the icon lazily on the first invoke. I reject it because the first run of the content can come after the cell has already changed, and then the bug is just moved earlier. It would also put a write into a method that runs on every recomposition. Another alternative is to change the constructor to take the icon itself instead of the view model. That would break the signature the drag code uses to build the preview. The fix can be made without touching that signature, so I keep it.

I keep owner, a and b exactly as they are. The kind 10 constructor still stores the view model, the row and the column. Case 10 no longer reads them, but they still describe the cell the drag started from, and nothing depends on them disappearing. The changed value stays 0, flags is still computed before the switch for every kind, and kinds 7, 8 and 9 do not change at all.

The skip path stays as it is. When force masked with 11 equals 2 and comp.A() is true, P() is called and nothing is drawn. With force 3 the mask gives 3, so the body runs and now draws the pinned icon. Before, it drew whatever findIcon returned.

There are a few edge cases. If the cell is already empty when the preview is made, findIcon's result is stored and both calls get it on every run. That is the same as today for a cell that stays empty, so nothing new appears there. A kind 10 instance built through the five-argument constructor would have neither c nor item set. It already ran with a missing Context, so I do not add a fallback lookup: that would quietly undo the pinning whenever the captured value is null. Instead I note on the kind field that kind 10 should come from the view-model constructor, which fills both.

The comments need attention too, because several become false. The file header says kind 10 uses the force value and the Context in c. It now also uses the captured icon, and I say that it is taken once. The class Javadoc gains the pinning rule. The constructor comment about a and b feeding "the later findIcon(a, b) call" no longer holds, so it now says what a and b still mean and where the lookup happens. The case 10 comment about looking the icon up on every run is replaced by one that explains why no lookup happens there.

A test should use a fake view model whose findIcon returns X on the first call and Y afterwards. It builds the kind 10 lambda and invokes it twice with force 3. It then checks that setDropTarget and showPlacedIconItem both received X each time, and that findIcon was called exactly once. A second case should invoke with force 2 while the composer reports it can skip, and check that P() is called and nothing is drawn. A third should build the lambda over an empty cell and confirm that the empty result is passed through unchanged.

The call sites of this class need no change. The kind 10 constructor keeps its parameters and their order, the five-argument constructor and its fields keep their meaning for kinds 7 to 9, and the default branch still throws the same message for any other kind.

@@ -2,8 +2,9 @@
  * Reruns one of several IconPickerScreens composables, or a placed icon's drag preview, each time
  * its scope calls it with a composer and a force value. The constructor stores an owner, two
  * arguments and the caller's changed bits, and kind decides which call invoke makes. Kinds 7, 8
- * and 9 pass changed, with its lowest bit set, through u_2.o. Kind 10 uses the force value and the
- * Context in c instead.
+ * and 9 pass changed, with its lowest bit set, through u_2.o. Kind 10 uses the force value, the
+ * Context in c and the icon in item instead; that icon is taken from the cell once, when the
+ * preview is made, so the preview keeps showing it while the cell changes under the drag.
  */
 package a0;
 
@@ -17,7 +18,8 @@
 /**
  * Restart lambdas (an R8 lambda group): each reruns the composable that made it, with the arguments it was given, when
  * its scope recomposes. Kind 7 IconPickerScreens.showResourceIcon, 8 showSortDropdown(sortBy, onDropDownItemClick), 9
- * showSortMenuItem; kind 10 is a placed icon's drag preview.
+ * showSortMenuItem; kind 10 is a placed icon's drag preview, pinned to the icon its cell held when the preview was
+ * made.
  */
 public final class l_2 extends ed.k_2 implements Function2 {
     public final Object owner;
@@ -26,7 +28,8 @@
     public final int changed;
     /**
      * Fixed at construction. Only 7, 8, 9 and 10 are handled by invoke, and any other value makes
-     * it throw.
+     * it throw. Kind 10 should be made with the view-model constructor, which also fills c and
+     * item.
      */
     public final int kind;
 
@@ -43,16 +46,26 @@
     public Object c;
 
     /**
-     * Kind 10, a placed icon's drag preview (IconPickerScreens.showIconSlotEditor): the cell's icon is what the drag
-     * carries, shown pinned.
+     * The icon kind 10 carries and draws. Taken from the view model once, in the kind 10
+     * constructor, so later changes to the cell do not swap the dragged icon. It holds whatever
+     * findIcon returned for an empty cell, and stays unset for every other kind.
+     */
+    public launcher.icons.IconDataWithAxis item;
+
+    /**
+     * Kind 10, a placed icon's drag preview (IconPickerScreens.showIconSlotEditor): the icon the cell holds when the
+     * preview is made is what the drag carries, shown pinned for as long as the preview lives.
      */
     public l_2(app.guide.WidgetEditViewModel viewModel, int row, int column, android.content.Context context) {
-        // a holds row and b holds column, so the later findIcon(a, b) call gets them in that
-        // order. changed is 0 here, and kind 10 never reads it.
+        // a holds row and b holds column, so owner, a and b still describe the cell the drag
+        // started from. changed is 0 here, and kind 10 never reads it.
         this(viewModel, row, column, 0, 10);
         // Set after the shared constructor has run. Only kind 10 reads it, as the Context for
         // showPlacedIconItem.
         this.c = context;
+        // Looked up here, once, by row and column in that order. Every later run uses this same
+        // icon, even after the view model has moved, replaced or cleared the cell.
+        this.item = viewModel.findIcon(row, column);
     }
 
     @Override
@@ -72,12 +85,9 @@
                     comp.P();
                     return Unit.INSTANCE;
                 }
-                // The icon is looked up again on every run, from the view model, by row (a) and
-                // column (b).
-                launcher.icons.IconDataWithAxis item = ((app.guide.WidgetEditViewModel) owner).findIcon(((Number) a).intValue(),
-                        ((Number) b).intValue());
-                // The same looked-up item goes first to DragOverlay.setDropTarget and then to the
-                // drawing call.
+                // The icon is not looked up again: the one taken from the cell when the preview was
+                // made goes first to DragOverlay.setDropTarget and then to the drawing call, so a
+                // recomposition during the drag cannot hand either of them a different icon.
                 app.dialog.DragOverlay.INSTANCE.setDropTarget(item, comp, 0);
                 IconPickerScreens.instanceForIconDropRow.showPlacedIconItem((android.content.Context) c, item, comp, 0);
                 return Unit.INSTANCE;
